Each hot-song row has two action icons, play and add to playlist, with a divider and the operate group around them. Callers who need to hide an action have to change several views by hand. It is easy to leave a divider with nothing beside it, or an empty operate area. Rows are recycled, so this needs to be safe to call again for every row. The binding should offer a single call that shows a chosen set of actions and keeps the divider and the group consistent with that choice.

Today the binding only collects views. `bind` looks up `addPlayListIcon`, `playDivider`, `playSongIcon` and `ktvOperate` and stores them in public fields, but nothing in the class changes their state. A caller that wants to offer only one of the two actions, for a song that cannot be queued for example, has to set the visibility of up to four views itself. The divider is the part most likely to be forgotten. Its id is `iv_play_divider`, so it probably sits between the two icons in the operate group. If only one icon is visible it then separates nothing, and with no icons the group would still take up space in the row.

I want a method on the binding that takes two booleans, one for the play icon and one for the add-to-playlist icon. It derives the rest from them. Each icon becomes `View.VISIBLE` or `View.GONE` according to its flag. The divider is visible only when both icons are. `ktvOperate` is visible when at least one icon is. I use `GONE` rather than `INVISIBLE` so the row layout collapses the space. The binding already owns these exact references, so it is the natural place for this rule, instead of repeating it in every adapter that uses the row. I considered two separate setters, one per icon. They would either need to read back the other icon's visibility to decide on the divider, or leave the divider to the caller. One call that takes both choices keeps the rule in one spot and has no hidden state.

Rows are recycled, so the method must be idempotent and must not depend on earlier calls. It writes all four visibilities on every call and has no early return, so a row that had its actions hidden comes back fully when called with true and true. The layout still has to be checked to confirm that the divider lies inside `ktvOperate`. Even if it does not, the divider is hidden whenever either icon is hidden, so the result stays correct. Focus on a TV screen is the caller's concern. Hiding the icon that currently holds focus will move focus elsewhere, as usual for Android views.

For example, with the current code a caller that hides only the add icon still shows `playDivider` next to the play icon. With the new method, showPlaySong true and showAddPlayList false gives a visible play icon, the add icon, divider and nothing else gone, and `ktvOperate` visible. Calling it with false and false leaves all four views `GONE`. Calling it with true and true makes all four visible. A test can inflate the row and assert those three combinations. It should also assert that true and true after false and false restores every view.

No existing member changes. `bind`, `inflate`, `getRoot` and the fields keep their behaviour, so current callers are unaffected. The class header comment describes what the binding holds, so I extend it with a sentence about the new helper so it stays accurate. `View` is already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * bind. bind finds each required child by id, throws a NullPointerException naming the first one
  * that is absent, and otherwise calls the private constructor. The root RelativeLayout is exposed
  * twice, through getRoot and through the public rootLayout field, and both refer to the same
- * object.
+ * object. setOperateActions shows or hides the two action icons of the row and keeps the divider
+ * and the operate group consistent with that choice.
  */
 package app.ui.binding;
 
@@ -93,6 +94,18 @@
         return root;
     }
 
+    /**
+     * Shows or hides the play and add-to-playlist icons. The divider is shown only when both icons
+     * are, and ktvOperate is hidden when neither is, so no stray divider or empty operate area
+     * remains. All four views are set on every call, so it is safe on recycled rows.
+     */
+    public void setOperateActions(boolean showPlaySong, boolean showAddPlayList) {
+        playSongIcon.setVisibility(showPlaySong ? View.VISIBLE : View.GONE);
+        addPlayListIcon.setVisibility(showAddPlayList ? View.VISIBLE : View.GONE);
+        playDivider.setVisibility(showPlaySong && showAddPlayList ? View.VISIBLE : View.GONE);
+        ktvOperate.setVisibility(showPlaySong || showAddPlayList ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static KtvItemSearchHotSongBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
